A track can be made the default sound of only one type per request. Someone who wants the same track as ringtone, notification and alarm sound has to send three requests, and each request stores another copy of the file and adds another MediaStore row. Passing RingtoneManager.TYPE_ALL, or two types OR-ed together, looks like it should work, but today it does not. The row is stored with none of the ringtone, notification or alarm flags, and only the platform's handling of the combined value decides which default changes. RINGTONE_TYPE should accept any combination of the three types, including TYPE_ALL, and make the track the default for each one named, storing the file only once. Requests for a single type should behave exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE as an int, defaulting to TYPE_RINGTONE, and passes it unchanged to setSound. Every decision downstream compares that int for equality. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values are `type == RingtoneManager.TYPE_RINGTONE` and its siblings. soundDirectory and soundTypeName test `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM` and fall through to ringtones otherwise. In the end there is a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)`.

The RingtoneManager type constants are bits (1, 2 and 4), and TYPE_ALL is their union, 7. A combined value is therefore a natural thing for a caller to send, and the comment on soundDirectory even names TYPE_ALL. Take type 7 through the current lines. It lands in the ringtones folder, because it is neither notification nor alarm. All three flag comparisons are false, so the row is flagged as none of the three, and the single setActualDefaultRingtoneUri call receives 7. Which default that touches, if any, is up to the platform, probably just the ringtone setting. With type 3, meaning ringtone plus notification, the outcome is the same, and the notification default is probably never set.

I want the value treated as a set of bits all the way through. A new soundTypes helper normalises the extra right where it is read: it masks with TYPE_ALL and, if nothing is left, falls back to TYPE_RINGTONE. Doing this once in onHandleIntent means setSound and its helpers always get a nonzero subset of 1, 2 and 4, so none of them has to think about stray values. The fallback keeps the spirit of the existing rule that anything unrecognised counts as the ringtone. It does change one thing for a value such as 0 or 8. Such a request used to produce a row with no flags and a default call with that raw value. Now it produces a proper ringtone. No caller passes such values, since the activities and tests pass the real constants.

The flags become bit tests such as `(type & RingtoneManager.TYPE_RINGTONE) != 0`, so every requested type is marked on the one row. For a single type each test gives exactly what the equality gave before. IS_MUSIC stays false.

Setting the defaults becomes a loop over a small SOUND_TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It calls setActualDefaultRingtoneUri once for each bit present, always with a single type and always with the same MediaStore uri. I prefer this to one call with the combined value, because the platform's handling of combined values is not something this service should depend on. The broadcast still carries just that one uri in RINGTONE_URI, which stays correct because every requested default points at it.

The file is still written only once, which is the whole point of combining types. It needs exactly one folder, though, and soundDirectory has to choose. I give the ringtones folder priority, then notifications, then alarms, the same order as SOUND_TYPES. For a single type the result is the same folder as today. TYPE_ALL and 3 keep going to the ringtones folder as they do now. Notification plus alarm, 6, goes to the notifications folder. Another approach would be to copy the file into each folder and insert one row per type. That doubles or triples the storage and the rows for the same audio, which is the very waste the task complains about, so I reject it.

The refusal messages for missing storage and live streams are built from soundTypeName. I keep that method for single types and add soundTypeNames, which joins the names of the requested types with ", " in SOUND_TYPES order. A single type produces exactly the string getString(soundTypeName(type)) produced before, so the existing error texts, which the shell test checks, do not move. For TYPE_ALL the message names the ringtone, notification and alarm strings in that order. The javadoc on soundDirectory claimed soundTypeName "follows the same rule", and that is no longer the arrangement, so I rewrite it. I also update the file header, which says the track becomes the default "of that type".

Edge cases. Both refusal checks still run before anything is opened, so a refused combined request leaves nothing behind, just as a single one does. On API 29 and above the insert uses RELATIVE_PATH from soundDirectory, and on older versions the same folder comes from getExternalStoragePublicDirectory, so both branches agree on the folder. Two requests for the same name but different type sets that map to the same folder on an older device still replace each other's row through the DATA delete, as before. The second one wins, which is no worse than today.

Two examples. First, a request with RINGTONE_TYPE 2. Before and after alike, it goes to the notifications folder, sets IS_NOTIFICATION true with the other two flags false, and makes one default call with 2. Second, a request with RINGTONE_TYPE 7. Before, it goes to the ringtones folder, sets no flags, and makes one call with 7. After, it goes to the ringtones folder, sets all three flags true, and makes three calls with 1, 2 and 4, all with the same uri.

The test should send a TYPE_ALL request for an asset item. It should then check that a single RINGTONE_SET arrives and that RingtoneManager.getActualDefaultRingtoneUri returns the broadcast uri for each of the three types. A pair such as notification plus alarm should leave the ringtone default untouched. The existing single-type cases must still pass unchanged, including the exact error message texts. A live-stream request with TYPE_ALL should produce an ERROR whose message contains all three type names.

@@ -2,9 +2,9 @@
  * IntentService that handles one request at a time on its worker thread. onHandleIntent reads the
  * item, assets folder and sound type from the intent. setSound opens the track from assets or over
  * HTTP, copies it into the public ringtones, notifications or alarms folder through the
- * MediaStore, and registers it as the default sound of that type. Success and failure are both
- * reported by a local broadcast, so callers must register with LocalBroadcastManager to receive
- * them.
+ * MediaStore, and registers it as the default sound of each type the request names. Success and
+ * failure are both reported by a local broadcast, so callers must register with
+ * LocalBroadcastManager to receive them.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -51,8 +51,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // An intent without RINGTONE_TYPE sets the ringtone.
-        int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // RINGTONE_TYPE may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and TYPE_ALL
+        // names all three. An intent without RINGTONE_TYPE sets the ringtone.
+        int type = soundTypes(intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
         Intent result;
         try {
             Uri sound = setSound(item, folder, type);
@@ -66,7 +67,7 @@
     }
 
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
-        String typeName = getString(soundTypeName(type));
+        String typeName = soundTypeNames(type);
         // Both checks run before anything is opened or written, so a refused request leaves no
         // file or MediaStore row behind.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -84,11 +85,11 @@
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        // Only the flag of the requested type is true, and IS_MUSIC is false so the row is not
+        // Only the flags of the requested types are true, and IS_MUSIC is false so the row is not
         // marked as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri sound;
@@ -123,9 +124,13 @@
                 throw new IOException("MediaStore did not take " + file);
             }
         }
-        // The default is set to the MediaStore row uri, not a file path, and the same uri goes
-        // back in RINGTONE_SET.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        // Each requested default is set on its own to the MediaStore row uri, not a file path, and
+        // the same uri goes back in RINGTONE_SET.
+        for (int single : SOUND_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+            }
+        }
         return sound;
     }
 
@@ -158,17 +163,47 @@
         }
     }
 
+    /** The single sound types that RINGTONE_TYPE may combine, in the order they are set and named. */
+    private static final int[] SOUND_TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     /**
-     * Any type other than notification or alarm, including TYPE_ALL, maps to the ringtones folder.
-     * soundTypeName follows the same rule for the message text.
+     * Keeps the bits of type that name a sound type, so TYPE_ALL keeps all three. A value with none
+     * of them, such as 0, falls back to the ringtone.
+     */
+    private static int soundTypes(int type) {
+        int types = type & RingtoneManager.TYPE_ALL;
+        return (types != 0) ? types : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * The file is written once, so a request for several types goes to the folder of the first of
+     * them in SOUND_TYPES: ringtones before notifications before alarms. A single type keeps its
+     * own folder.
      */
     private static String soundDirectory(int type) {
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             return Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            return Environment.DIRECTORY_ALARMS;
-        }
-        return Environment.DIRECTORY_RINGTONES;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    // The names of the requested types for the message text, joined by ", " in SOUND_TYPES order,
+    // so a single type gives just its own name.
+    private String soundTypeNames(int type) {
+        StringBuilder names = new StringBuilder();
+        for (int single : SOUND_TYPES) {
+            if ((type & single) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getString(soundTypeName(single)));
+            }
+        }
+        return names.toString();
     }
 
     private static int soundTypeName(int type) {
